The room dispatch test can pass while the flow it covers is broken. It builds the dispatch screen and both pickers from classes it names itself, whatever screen the app asked to open, and hands a picker's result back even if the picker never closes. A refused submit is judged by its message alone, so an order stored anyway goes unnoticed, as does an order saved twice. The test should fail in each of these cases. Its header should also describe the two refusals it really checks, not claim one for every field.

The test moves between screens by hand, because under Robolectric starting an activity only records an intent. Someone has to take that intent, build the next screen and carry the result back. Whatever the test does by hand it must also verify, otherwise it covers for the app. At present it does that carrying without looking at where the intent points.

The clearest case is the step from the room to the dispatch screen. The test reads `room_id` from the started intent, expects "20003", and then passes the intent to `buildActivity` together with `Sausage_SendOrder_Activity.class`. The class argument decides what is built; the intent's own target is ignored. A menu entry that opens some other screen with the same extra still satisfies the test, although a real manager never reaches the dispatch form.

`picked` has the same weakness. It fetches the intent with `started(from)` and builds the `picker` class it was given. Suppose a tap on `server_layout` starts `Sausage_Offer_Style_Activity` by mistake. The present code still builds `SaAdd_Qualifications_Activity`, taps row 1 there and delivers that result, so the wrong link goes unseen. With the target compared first, the same input fails at once: the expected name is that of `SaAdd_Qualifications_Activity` and the actual one is that of `Sausage_Offer_Style_Activity`. I want that comparison in one small helper that both the dispatch step and `picked` go through, since both need the same build and the same wait for loading. It relies on the intents being explicit, which is probably so for screens inside one app; an intent without a component would break the helper with a null pointer, and that would need checking.

There is a second gap in `picked`. After the row tap it reads the result code and result intent from the shadow and passes them to the calling screen. Android delivers a result only when the child activity finishes. A picker that sets its result but stays open would leave the user stuck on the list, while the test simulates a return that never happens. Requiring `isFinishing()` after the tap closes this. The result is already read straight after the tap, so the picker has probably finished by that point and no extra wait is needed. I leave the result code itself unjudged, because the existing comment says it is passed back unchanged and I do not know which code each picker uses.

The refusals are the other half. Each is now a tap on `call_tv` followed by a comparison with `toast()`. That proves a message appears, not that the submission stops. If the screen shows "请填写说明" and then sends the request regardless, the assertion passes. Say the `fast_orders` table holds four rows before the tap and five after it: today nothing compares those numbers, whereas a count before and after gives 4 against 5 and a failure. A refusal should also leave the form open so the manager can complete it, so I check that the screen is not finishing.

The order of those checks matters. I compare the message directly after the tap, as now, so a later response cannot replace it. Only then do I wait for requests, because an order sent in error reaches the backend asynchronously and a count taken too early would miss it. Counting the difference rather than expecting an empty table keeps the check valid whatever rows the backend starts with.

At the end the test looks the order up with `find` by its remark and examines the one row it gets. Two rows with that remark, from a submit that fires twice, would look the same as one. Counting the rows whose remark matches and expecting exactly 1 catches this. I filter by remark rather than by table size here, so the assertion speaks only about the order this test dispatches. I also put the constant on the left of `equals`, in case another row has no remark.

The header comment says submit is tapped between steps to see each missing field refused in turn. Only two submits are expected to fail: one with nothing filled in, one with just the remark missing. I considered making the comment true by adding a refusal for skill, form and grade, but the test says only that time is checked first. The order and wording of the other messages are not stated, and guessing at them would produce assertions about behaviour I have not established. Describing the two real refusals is the honest correction.

I could have put these checks inline at every step, but then the two refusals would repeat the same sequence and the screens the same comparison. Private helpers in this class keep the scenario readable as a list of user actions. I see no reason to move them into the shared base class, since other tests may want different rules for how a screen is reached.

None of the existing expectations goes away. The room id, both message texts including the trailing space in the first, the joined order fields and the broadcast are all still asserted. To confirm the new checks bite, it is worth pointing a picker tap at the wrong class locally, and letting a refused submit continue, and seeing the test fail on the intended line each time.

@@ -1,14 +1,17 @@
 /*
  * Dispatches an order from room 20003 as its manager and checks what the backend stores. The
  * room's more menu starts the dispatch screen with the room id. The test fills skill and form
- * through two picker screens, grade, sex and time on the screen itself, and then the remark. It
- * taps submit between steps to see each missing field refused in turn. The saved fast_orders row
- * and an IM message to user 10000202 are checked at the end.
+ * through two picker screens, grade, sex and time on the screen itself, and then the remark. Each
+ * screen is built only once the intent that opens it is seen to name it. Submit is tapped with
+ * nothing filled in and again with only the remark missing; both taps must be refused, store no
+ * order and leave the screen open. The one saved fast_orders row and an IM message to user
+ * 10000202 are checked at the end.
  */
 package com.tm.xiaoquan.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +41,10 @@
         choose("派单");
         Intent dispatch = shadowOf(room).getNextStartedActivity();
         assertEquals("20003", dispatch.getStringExtra("room_id"));
-        Sausage_SendOrder_Activity send = Robolectric.buildActivity(Sausage_SendOrder_Activity.class, dispatch).setup().get();
-        waitForRequests();
-        click(send, R.id.call_tv);
+        Sausage_SendOrder_Activity send = screenFrom(Sausage_SendOrder_Activity.class, dispatch);
         // Time is the first field checked: with nothing filled in, the refusal names the time, and
         // the expected message ends in a space.
-        assertEquals("请选择预约时间 ", toast());
+        submitRefused(send, "请选择预约时间 ");
 
         click(send, R.id.server_layout);
         picked(send, SaAdd_Qualifications_Activity.class, R.id.classify_rv, 1);
@@ -58,12 +59,14 @@
         // Confirming the time popup unchanged keeps its default; the order's order_time must then
         // equal what time_tv shows.
         click(popup().getContentView().findViewById(R.id.confirm_tv));
-        click(send, R.id.call_tv);
-        assertEquals("请填写说明", toast());
+        submitRefused(send, "请填写说明");
 
         type(send, R.id.evalute_edt, "来个钻石段位的");
         click(send, R.id.call_tv);
         waitUntil("order sent", send::isFinishing);
+        // find returns a single row, so a submit that stores the order twice shows only in a count.
+        assertEquals("orders with the remark", 1, backend.store.where("fast_orders",
+                o -> "来个钻石段位的".equals(Store.str(o, "remark"))).size());
         JsonObject order = backend.store.find("fast_orders", "remark", "来个钻石段位的");
         assertEquals("20003 room 王者荣耀 视频开黑 钻石 2 " + text(send, R.id.time_tv),
                 String.join(" ", Store.str(order, "room_id"), Store.str(order, "type"), Store.str(order, "skill_name"),
@@ -73,14 +76,39 @@
                 && Store.str(m, "target_id").equals("10000202") && Store.str(m, "content").contains("来个钻石段位的")).isEmpty());
     }
 
+    /** Taps submit and expects the message, with the screen left open and no order stored. */
+    private void submitRefused(Activity send, String message) {
+        int before = storedOrders();
+        click(send, R.id.call_tv);
+        assertEquals(message, toast());
+        // An order sent in spite of the message reaches the backend only after a wait.
+        waitForRequests();
+        assertFalse("screen closed after: " + message, send.isFinishing());
+        assertEquals("orders stored after: " + message, before, storedOrders());
+    }
+
+    private int storedOrders() {
+        return backend.store.where("fast_orders", o -> true).size();
+    }
+
+    /** Builds the screen and waits for its loads, once the intent is seen to open that screen. */
+    private static <T extends Activity> T screenFrom(Class<T> screen, Intent start) {
+        // buildActivity takes any intent, so a wrong target would go unnoticed without this.
+        assertEquals("screen opened", screen.getName(), start.getComponent().getClassName());
+        T a = Robolectric.buildActivity(screen, start).setup().get();
+        waitForRequests();
+        return a;
+    }
+
     /** Opens the picker the screen started, taps row pos of its list and hands its result back. */
     private static void picked(Activity from, Class<? extends Activity> picker, int list, int pos) {
         Intent start = started(from);
-        Activity a = Robolectric.buildActivity(picker, start).setup().get();
-        waitForRequests();
+        Activity a = screenFrom(picker, start);
         click(row(a.findViewById(list), pos));
+        // Android delivers a result only from a screen that has finished.
+        assertTrue("picker closes on the pick", a.isFinishing());
         // The picker's own result code and intent are passed back unchanged, so the screen handles
-        // them as a real return; the waits let the loads and the pick's requests finish.
+        // them as a real return; the wait lets the pick's requests finish.
         shadowOf(from).receiveResult(start, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         waitForRequests();
     }
